The posting tests cover one term at a time. The real-time test never has two terms sharing the dynamic B-tree and the stable chunk file. So nothing checks that a term that moves to stable chunks leaves a small neighbour untouched. The bulk test only uses terms spread over every run. It never covers a term found in just one sorted run, for example the seventeenth, which is left over after the in-place merge of sixteen. I want both cases covered, with postings and document frequencies read back exactly. The flush steps should not be copied into each new test.

Today the real-time test builds one term, "word", through twelve batches. Each batch reads the posting from its B-tree value with the read helper and adds 4000 IDs. The flush step is written out inline. If byteSize exceeds getDataSizeLimit, it calls makeStable, then writes the posting into a byte array of exactly byteSize. It asserts that the write filled it and calls insertOverride. The test proves that one posting can grow, spill and move to stable chunks and still come back newest first. It proves nothing about two postings living side by side in the same B-tree and the same StablePostingRepository, which is what every flush of a real batch does.

That gap matters because the two stores are shared. Once a large term calls makeStable, its chunks go into the same chunk file that other terms rely on. Its B-tree value also changes shape, probably to a reference to stable chunks. A small term written through the same flush step in the same batch must still read back as a plain B-tree value with its own IDs. A bug that mixed up chunk positions between terms, or that let one term's carried-over state leak into the next ChainedPosting built from the same encoder, would pass the current test.

The first thing I want is the flush step as a private static helper next to read. It will take the B-tree, the key bytes and the posting. Two terms per batch means the same seven lines twice in the new test and once in the old one. A helper keeps the exact sequence identical everywhere, including the assertion that out.position equals the array length. The old test then calls it in place of its inline block and behaves as before.

I considered making the helper return the written array or do the read as well. Neither helps. The old test never looks at the array. Folding read and flush together would hide the re-add check that sits between them. Flush in, read out, as two helpers, mirrors what the index service does.

The new test, keepsTermsApart, uses a fresh prefix so its files do not meet the other tests' files. It indexes "often" and "seldom" in the same twelve batches. The large term gets the same gap pattern as "word", 1 plus 300 on every seventh step and otherwise 1 plus i mod 3, over 4000 IDs a batch. That makes it exactly as likely to pass the B-tree limit as the existing term. I reuse that count and pattern on purpose rather than guess how big the limit is. The small term takes the ID at i equal to 0, 1000, 2000 and 3000 in each batch. That gives 4 IDs per batch and 48 in total, far too few to leave the B-tree.

Each batch reads both postings fresh. After the first batch it re-adds each term's last ID and expects add to return 0, which is the cross-flush dedup the old test already checks for one term. It checks length against each list and flushes both. Afterwards it asserts that the stable store is non-empty. It re-reads the small term and asserts that its byteSize is at most getDataSizeLimit. That pins down that this term still lives in the B-tree while its neighbour moved. Both terms must come back descending, once before closing and once after reopening without the create flag.

For concrete values, batch 0 starts with id at 0. At i equal to 0 the step is 1 plus 300, so the first ID is 301, and both terms get 301 because 0 mod 1000 is 0. The next small ID comes at i equal to 1000. The large term's posting in that batch holds 4000 IDs. The small one holds 301 and three more. At the start of batch 1, adding the small term's last ID again must give 0 and its length stays 4 before the new IDs. Before this test exists, nothing in the class would fail if that small term came back empty or with the large term's IDs. With it, assertDescending compares all 48 values and the left counts.

The bulk test has a similar blind spot. It writes 17 runs of 2000 documents. Every document gets "common", and "rare" appears where doc mod 1000 is 7, so in every run. After each run it calls doPartialMerge. According to the comment, sixteen runs are merged in place and the seventeenth remains for doFinalMerge. A term present only in run 0 exists only inside the merged group. A term present only in run 16 exists only in the leftover run. The final merge has to emit a term from one input while the other inputs have nothing for it. That path goes untested while every term is in every run.

So I add "first", placed in run 0 where i mod 500 is 0, and "last", placed in run 16 where i mod 500 is 3. Run 0 covers docs 0 to 1999, so "first" gets 0, 500, 1000 and 1500. Run 16 starts at doc 32000, so "last" gets 32003, 32503, 33003 and 33503. Each gets four documents, and each document adds the term once, after "common" and possibly "rare". Document IDs keep rising, so each list stays ascending as assertDescending expects. Today those terms are simply absent and no assertion mentions them. With the change, both must read back descending through read. The df map must report 4 for each, next to the existing checks for "common" (34000) and "rare" (34).

I keep the df map call exactly as it is, with the same CharToIntMap arguments and the same second argument of 1. The new terms have four documents, so they are not near whatever that argument bounds. I put the new assertions right after the existing ones for "rare", so that a failure in the old cases still shows first. The javadoc of the bulk test gains a sentence naming the two single-run terms. The javadoc of the new test states what it covers in the same voice as the others. The real-time test's own comment stays true, because its behaviour is unchanged.

Edge cases I watch. The helper must run makeStable before sizing the array, as the inline code does, or the written length would not match. The small term's byteSize check must use a freshly read posting, not the one just flushed, so it reflects the stored value. The new test must not clear the stable store, since the old test already covers the cleared file reopening empty. And the reopen must use the create flag false for both repositories, so the values are really read from disk.

Nothing outside the test class changes. Every call in the new lines is one the class already makes in the same form: find through read, insertOverride, getDataSizeLimit, size, the ChainedPosting methods, addCharTerm and getDfMap. What the new cases pin down is that postings stay separate per term across both stores, and that the bulk merge keeps terms that live in only one of the runs it combines.

@@ -43,6 +43,16 @@
 			return new ChainedPosting(term, stable, encoder);
 		value.position(value.start);
 		return new ChainedPosting(term, value, stable, encoder);
+	}
+
+	private static void flush(BTreeRepository dynamic, byte[] key, ChainedPosting cp) throws Exception {
+		if (cp.byteSize() > dynamic.getDataSizeLimit())
+			cp.makeStable();
+		byte[] value = new byte[cp.byteSize()];
+		WritableByteVector out = new WritableByteVector(value, 0, value.length);
+		cp.writeTo(out);
+		assertEquals(value.length, out.position);
+		assertTrue(dynamic.insertOverride(key, value));
 	}
 
 	/**
@@ -75,13 +85,7 @@
 				ids.add(id);
 			}
 			assertEquals(ids.size(), cp.length());
-			if (cp.byteSize() > dynamic.getDataSizeLimit())
-				cp.makeStable();
-			byte[] value = new byte[cp.byteSize()];
-			WritableByteVector out = new WritableByteVector(value, 0, value.length);
-			cp.writeTo(out);
-			assertEquals(value.length, out.position);
-			assertTrue(dynamic.insertOverride(key, value));
+			flush(dynamic, key, cp);
 		}
 		assertTrue(stable.size() > 0);
 		assertDescending(ids, read(dynamic, term, stable, encoder).iterator());
@@ -100,9 +104,65 @@
 	}
 
 	/**
+	 * Two terms flushed side by side in every batch: one grows past the B-tree value limit and
+	 * moves to stable chunks, the other stays a small B-tree value. Each reads back only its own
+	 * IDs, newest first, also after reopening.
+	 */
+	@Test
+	public void keepsTermsApart() throws Exception {
+		String prefix = tmp.getRoot() + "/index.ANCHOR";
+		BTreeRepository dynamic = new BTreeRepository(prefix + ".dynamic", true);
+		StablePostingRepository stable = new StablePostingRepository(prefix + ".stable", true);
+		CarryOverPostingEncoder encoder = new CarryOverPostingEncoder();
+		byte[] bigKey = VectorUtil.charToByte("often".toCharArray(), 0, 5);
+		byte[] smallKey = VectorUtil.charToByte("seldom".toCharArray(), 0, 6);
+		ByteVector big = new ByteVector(bigKey, 0, bigKey.length);
+		ByteVector small = new ByteVector(smallKey, 0, smallKey.length);
+
+		List<Integer> bigIds = new ArrayList<Integer>();
+		List<Integer> smallIds = new ArrayList<Integer>();
+		int id = 0;
+		for (int batch = 0; batch < 12; batch++) {
+			ChainedPosting bigCp = read(dynamic, big, stable, encoder);
+			ChainedPosting smallCp = read(dynamic, small, stable, encoder);
+			if (batch > 0) {
+				assertEquals(0, bigCp.add(bigIds.get(bigIds.size() - 1)));
+				assertEquals(0, smallCp.add(smallIds.get(smallIds.size() - 1)));
+			}
+			for (int i = 0; i < 4000; i++) {
+				id += 1 + (i % 7 == 0 ? 300 : i % 3);
+				assertEquals(1, bigCp.add(id));
+				bigIds.add(id);
+				if (i % 1000 == 0) {
+					assertEquals(1, smallCp.add(id));
+					smallIds.add(id);
+				}
+			}
+			assertEquals(bigIds.size(), bigCp.length());
+			assertEquals(smallIds.size(), smallCp.length());
+			flush(dynamic, bigKey, bigCp);
+			flush(dynamic, smallKey, smallCp);
+		}
+		assertTrue(stable.size() > 0);
+		assertTrue(read(dynamic, small, stable, encoder).byteSize() <= dynamic.getDataSizeLimit());
+		assertDescending(bigIds, read(dynamic, big, stable, encoder).iterator());
+		assertDescending(smallIds, read(dynamic, small, stable, encoder).iterator());
+		dynamic.close();
+		stable.close();
+
+		dynamic = new BTreeRepository(prefix + ".dynamic", false);
+		stable = new StablePostingRepository(prefix + ".stable", false);
+		assertDescending(bigIds, read(dynamic, big, stable, encoder).iterator());
+		assertDescending(smallIds, read(dynamic, small, stable, encoder).iterator());
+		dynamic.close();
+		stable.close();
+	}
+
+	/**
 	 * The bulk index build: sorted runs of postings from the memory vocabulary, 16 of them merged
 	 * in place, then all merged into the dynamic B-tree and the stable chunks; the document
-	 * frequency map reads the B-tree values.
+	 * frequency map reads the B-tree values. One term occurs only in the first run and one only
+	 * in the seventeenth, which is left over after the in-place merge.
 	 */
 	@Test
 	public void bulkMergeIntoBtree() throws Exception {
@@ -110,6 +170,8 @@
 		BulkRunManager runs = new BulkRunManager(prefix + ".temp");
 		List<Integer> common = new ArrayList<Integer>();
 		List<Integer> rare = new ArrayList<Integer>();
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> last = new ArrayList<Integer>();
 		int doc = 0;
 		for (int run = 0; run < 17; run++) {
 			MemoryVocabulary vocabulary = new MemoryVocabulary();
@@ -121,6 +183,14 @@
 					vocabulary.addCharTerm("rare".toCharArray(), 0, 4);
 					rare.add(doc);
 				}
+				if (run == 0 && i % 500 == 0) {
+					vocabulary.addCharTerm("first".toCharArray(), 0, 5);
+					first.add(doc);
+				}
+				if (run == 16 && i % 500 == 3) {
+					vocabulary.addCharTerm("last".toCharArray(), 0, 4);
+					last.add(doc);
+				}
 			}
 			runs.writeRun(vocabulary);
 			runs.doPartialMerge(new AscendingPostingBulkMergeWriter());
@@ -135,10 +205,16 @@
 		assertDescending(common, read(dynamic, new ByteVector(key, 0, key.length), stable, encoder).iterator());
 		key = VectorUtil.charToByte("rare".toCharArray(), 0, 4);
 		assertDescending(rare, read(dynamic, new ByteVector(key, 0, key.length), stable, encoder).iterator());
+		key = VectorUtil.charToByte("first".toCharArray(), 0, 5);
+		assertDescending(first, read(dynamic, new ByteVector(key, 0, key.length), stable, encoder).iterator());
+		key = VectorUtil.charToByte("last".toCharArray(), 0, 4);
+		assertDescending(last, read(dynamic, new ByteVector(key, 0, key.length), stable, encoder).iterator());
 
 		CharToIntMap df = dynamic.getDfMap(new CharToIntMap(null, true, 1), 1);
 		assertEquals(common.size(), df.get("common".toCharArray(), 0, 6));
 		assertEquals(rare.size(), df.get("rare".toCharArray(), 0, 4));
+		assertEquals(first.size(), df.get("first".toCharArray(), 0, 5));
+		assertEquals(last.size(), df.get("last".toCharArray(), 0, 4));
 		dynamic.close();
 		stable.close();
 	}
